Ad event reports can go out incomplete without anyone knowing. When the device object fails to parse, the same failure also drops the timestamp from the report. When no app key has been set, every report silently goes out without an app_key. All JSON errors while building a body are swallowed with no trace. A problem with the device info should cost only that one field. Each missing or failed piece should leave a warning in the log that names the event, so incomplete reports can be explained. Reports must still be sent as they are today.

A report body is built in two stages. `post` or `reportEvent` fills in the event-specific fields. Then `send` adds `app_key`, a `device` object and a `timestamp`. Every stage wraps its puts in one try block whose catch says only "Do nothing". So whenever a JSONException is raised, the report still goes out, but nothing records that it is incomplete or why.

The weakest spot is in `send`. Three puts share a single try. The middle one builds `new JSONObject(DeviceInfo.toJson(context))`, which parses device info and is the one step there that can really fail. If it throws, control jumps straight to the catch. The timestamp put after it never runs. A problem confined to device info therefore also strips the time from the report. Take a report where the device text does not parse. Today the body holds the event fields and `app_key`, and has neither `device` nor `timestamp`. Afterwards it holds the event fields, `app_key` and `timestamp`, has no `device`, and a warning naming the event is logged.

The second gap is the app key. `json.put("app_key", appKey)` with a null `appKey` throws nothing on Android; the key is simply dropped. The startup code probably calls `setAppKey` right after `init`. Any report fired before that, or in a process that skips it, reaches the server with no `app_key` and no sign of it on the device. If `reportExposure` runs with `appKey` still null, today the body silently lacks `app_key`. Afterwards it still lacks it, but the log shows a warning that the exposure report was sent without one.

I want each of the three additions in `send` in its own try block, so one failure costs exactly one field. I considered building the device object before anything else and dropping the whole report when it fails. That would change what reaches the server: reports that arrive today without device info would vanish, and the reporting counts would shift. Splitting the blocks keeps every report that is sent today and only recovers the timestamp. I also considered throwing when the key is missing. But these calls are fire-and-forget analytics from view and click code. An exception there would break ad display for a reporting problem, so a warning is the right strength.

Warnings go through `android.util.Log` with a class-level `TAG`, which needs one new import. The messages name the event, since the URL path is built from it and it is what a reader will search for. The `post` warning also names the slot. The `reportEvent` warning names the video id, because that method always sends `video_config` and the id is what tells two failures apart. The exception is passed as the last argument so the cause is kept.

The catches in `post` and `reportEvent` are unlikely to fire. They put non-null keys with strings or ints, and Android's `put` only rejects a null name or a non-finite number. Still, a silent "Do nothing" there is the same habit that hides the `send` problem. Logging in them costs nothing and makes the file consistent: no swallowed JSONException goes unrecorded. The comment in `post` about null `site` stays true and needs no change. Dropping null values is not an error, and banner reports will not start warning about it.

Nothing a caller sees changes. Every public method keeps its signature, the URL and body format stay the same, the fields keep their names and encoding, and the request is still sent with a null listener. The order of fields put into the object is unchanged. The only behavioural difference on the wire is that a report whose device info fails now carries its timestamp.

A test should pin down three things. Feed `send` a device string that does not parse, through a stubbed `DeviceInfo`, and check that the encoded body still contains `timestamp` and `app_key` but no `device`. Call `reportClicked` before `setAppKey` and check that the body has no `app_key` and that a warning tagged with the class name mentions "click". In the normal case, with a valid device and a key set, the body should be identical to today's and nothing should be logged.

@@ -8,6 +8,7 @@
 package com.bravovio.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravovio.util.StringEncoder;
 import com.bravovio.web.ResponseListener;
@@ -22,6 +23,7 @@
  */
 public class AdEventReporter {
 	private static Context context;
+	private static final String TAG = "AdEventReporter";
 	private static String appKey;
 
 	public static void init(Context ctx) {
@@ -79,7 +81,7 @@
 		try {
 			json.put("video_id", videoId);
 		} catch (JSONException e) {
-			/* Do nothing */
+			Log.w(TAG, "Incomplete video_config report for video " + videoId, e);
 		}
 		send("video_config", json);
 	}
@@ -97,19 +99,32 @@
 				json.put("ad_id", adId);
 			}
 		} catch (JSONException e) {
-			/* Do nothing */
+			Log.w(TAG, "Incomplete " + event + " report for slot " + slot, e);
 		}
 		send(event, json);
 	}
 
 	private static void send(String event, JSONObject json) {
+		if (appKey == null) {
+			// A null value is dropped by JSONObject, so the report goes out without app_key.
+			Log.w(TAG, "App key not set, " + event + " report is sent without app_key");
+		}
 		try {
 			json.put("app_key", appKey);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not add app_key to " + event + " report", e);
+		}
+		try {
 			json.put("device", new JSONObject(DeviceInfo.toJson(context)));
+		} catch (JSONException e) {
+			// Bad device info only costs the device object; the timestamp is still added below.
+			Log.w(TAG, "Invalid device info, " + event + " report is sent without device", e);
+		}
+		try {
 			// Seconds since the epoch, cast to int.
 			json.put("timestamp", (int) (System.currentTimeMillis() / 1000));
 		} catch (JSONException e) {
-			/* Do nothing */
+			Log.w(TAG, "Could not add timestamp to " + event + " report", e);
 		}
 		HttpExecutor.execute(HttpRequest
 				.post("http://ads.example/api/reports/" + event)
